When the memo list is recreated, for example on screen rotation, the car chosen in the spinner is forgotten. The filter falls back to the common group and other memos show. The screen should keep showing the chosen car's memos across recreation.

The current filter lives only in the car_name field, which starts as "*공통". onCreate fills the spinner through getCar(), and nothing reads savedInstanceState after super.onCreate. When the activity is recreated, car_name returns to "*공통" and the spinner sits at index 0. onResume then calls getDbData(car_name), and the spinner's listener fires for index 0. Both load the common group, whatever the user had picked. Nothing writes the choice anywhere that survives recreation.

The natural place is the instance state Bundle the framework already hands to onCreate. I save car_name in onSaveInstanceState under the key "car_name". In onCreate, after getCar() has filled data1, I look the saved name up with data1.indexOf. If it is found, I set car_name and call combo1.setSelection(pos). I store the name, not the spinner position, because the car list is read again from car_info on recreation. A position could point at a different car if cars were added or removed, and a name cannot. Restoring in onResume instead would fight the listener and would also apply on ordinary returns from Memo_view, where the field already holds the right value.

Setting car_name as well as the selection matters. onResume runs getDbData(car_name) before the spinner is laid out, so the first load already uses the restored car. The later onItemSelected call for the restored position then loads the same filter. If the saved name is no longer in data1 because the car was deleted, indexOf gives -1. The default "*공통" then stays, which matches the behaviour of a fresh start. A null saved value is treated the same way. A Bundle that is null on a first launch skips the whole block.

Example: the spinner holds "*공통", "A", "B" and the user picks "B", then rotates. Today the list shows common memos and the spinner shows "*공통". With the change, the Bundle carries "B", indexOf returns 2, the spinner shows "B", and only B's memos appear. If "B" has been deleted from car_info in the meantime, the list shows the common group as it does today. A test should cover restore of an existing name and the fallback for a missing one.

@@ -87,6 +87,16 @@
 			}
 		});
 		getCar();
+		// Restores the filter chosen before the activity was recreated, for example after a
+		// rotation. A name no longer in the spinner leaves the '*공통' default in place.
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString("car_name");
+			int pos=(saved==null)?-1:data1.indexOf(saved);
+			if(pos>=0){
+				car_name=saved;
+				combo1.setSelection(pos);
+			}
+		}
 		cleanData();
 		
 		btnCreate=(Button)findViewById(R.id.btnCreate);
@@ -270,6 +280,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter by name, so it survives recreation even if car positions shift.
+		outState.putString("car_name",car_name);
+	}
+
+	@Override
 	protected void onDestroy() {
 		db.close();
 		super.onDestroy();
